Every timer observer is called on every tick, whether it wants that or not. A listener that only has work to do every few ticks must keep its own counter inside onTime() and throw away the calls in between. Let an observer say at registration that it wants only every Nth tick, counted from the moment it is added, so its first call comes on the Nth tick. This should work for both main-thread and background observers. Intervals below one should be refused, and a duplicate registration should leave the existing interval alone. Existing registrations must keep getting every tick.

The dispatcher today knows only one rhythm. Its dispatch loop walks a list of TimerListener and calls onTime() on each one, so the number of calls equals the number of ticks. Registration takes a thread choice and a listener and nothing else, which means there is no place to say that a listener cares about only some of the ticks. The lists hold bare listeners, so there is also nowhere to remember such a wish if it were given.

The consequence falls on the listeners. One that refreshes something every tenth tick has to carry a counter field, increment it in onTime(), compare, reset and return early. That is the same small piece of arithmetic in each listener that needs it, easy to get off by one, and it is really a question about ticks, which is what the dispatcher handles. I want the counting to live here once.

The counter belongs to a registration, not to a listener. Duplicates are rejected per list only, so one listener may sit on the main list and on the background list at once, and the two may reasonably want different intervals. A map from listener to counter would mix those two up unless it were also split per list. A small Registration object that holds the listener, its interval and the ticks since its last call avoids that, and the two copy-on-write lists simply hold Registration in place of TimerListener. Order of dispatch and snapshot iteration stay as they are because the list type does not change.

Another option is a single global tick number in the dispatcher, with a listener called when that number divides evenly by its interval. It needs less state, but the first call would then depend on when the listener happened to join: with an interval of 5, joining just before a multiple of five gives a call on the very next tick. Counting from registration is easier to explain and to test, so the first call comes on the Nth tick after the listener is added and then on every Nth after that.

Take a background listener registered with an interval of 3 and six ticks. Under the present loop the best it can do is receive six onTime() calls and ignore four. With the count in Registration, the first tick raises ticksSinceCall to 1, which is below 3, so it is skipped; the second raises it to 2 and is skipped; the third raises it to 3, which is no longer below 3, so the count goes back to 0 and onTime() runs. The same repeats for ticks four to six, giving calls on the third and sixth only.

Existing callers matter more than the new option. The owning timer calls addObserver with a thread flag and a listener, so that signature has to remain and has to mean every tick. It passes an interval of 1 to the new three-argument form. With 1, the first tick raises the count to 1, the comparison 1 < 1 is false, the count returns to 0 and the listener is called; every later tick does the same. That is one call per tick, starting with the first, just as now.

An interval of 0 or a negative number has no sensible meaning. Left alone, the comparison would make such a listener fire on every tick, which hides a mistake in the caller behind behaviour that looks deliberate. I prefer an IllegalArgumentException at registration; for 0 its text is "tickInterval must be at least 1: 0". No existing call can run into it, since the two-argument form always supplies 1.

A duplicate is still logged and ignored with the same messages. The open question is what happens when the second registration asks for a different interval. Changing the interval quietly would make a call that is reported as rejected take effect after all, so the first interval stands, and someone who wants another removes the listener and adds it again. That creates a fresh Registration, so counting starts over. I state this in the comment on the method, because it is the sort of thing a caller would otherwise guess at.

Wrapping the listeners breaks the direct use of contains(observer) and remove(observer) on the lists, since those would compare a listener with a Registration and never match. A lookup helper compares the wrapped listener through Objects.equals, with the observer passed in as the first argument, so matching still goes by the listener's own equals and tolerates null. Removal finds the entry and then removes that entry, and it reports whether anything went, so the rule that the background list is tried only when the main list had no match survives.

The counter needs no lock as long as one thread dispatches each list. Background entries are counted in run(), main-thread entries when the posted tick runs on the handler. For that reason run() keeps posting whenever the main list has anything in it, even on ticks where nobody there is due. Skipping those posts would require the executor thread to know the main entries' counts, which means either sharing the counter between threads or keeping it on the executor and handing over a list of due listeners with each post. The saving is one light message per tick, and I do not think it is worth that, so I note the choice beside the condition.

Failure handling keeps its place. The count is advanced and reset before the try block, so a listener that throws is reported and then waits its full interval like any other; it is not retried on the next tick. Since each registration is still one list element, the timer's check for a count of zero keeps its meaning, and a listener waiting on a long interval still counts as present.

Tests should pin down the calls over six ticks for intervals 1 and 3, the same listener on both lists with different intervals, refusal of 0, a rejected duplicate that keeps its first interval, and a count that restarts after removal and a new registration. Calling run() directly covers the background side, and dispatchMain() covers the main side without a handler loop. The owning timer probably needs its own way to pass an interval through before outside code can use this, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Runnable the executor runs once per tick. On each run it calls background observers
  * directly on the executor thread, and posts one tick to the handler from the common service for
- * observers registered with isMainThread. Observers sit in two copy-on-write lists, so they can be
+ * observers registered with isMainThread. An observer can ask to be called on every Nth tick only.
+ * Each list entry keeps its own tick count. Observers sit in two copy-on-write lists, so they can be
  * added or removed while a dispatch is iterating. release() clears both lists and cuts the handler
  * link so no later tick is posted.
  */
@@ -13,6 +14,7 @@
 import app.log.AppLogger;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimerDispatcher implements Runnable {
@@ -31,30 +33,67 @@
      * Iteration uses a snapshot, so listeners that unregister inside onTime() do not cause a
      * ConcurrentModificationException.
      */
-    private final List<TimerListener> mainObservers = new CopyOnWriteArrayList<>();
-    private final List<TimerListener> threadObservers = new CopyOnWriteArrayList<>();
+    private final List<Registration> mainObservers = new CopyOnWriteArrayList<>();
+    private final List<Registration> threadObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * One observer on one list. The count is touched only by the thread that dispatches that list.
+     */
+    private static final class Registration {
+        private final TimerListener observer;
+        private final int tickInterval;
+        private int ticksSinceCall;
+
+        Registration(TimerListener observer, int tickInterval) {
+            this.observer = observer;
+            this.tickInterval = tickInterval;
+        }
+
+        /**
+         * Counts one tick and tells whether the observer is to be called on it.
+         */
+        boolean countTick() {
+            ticksSinceCall++;
+            if (ticksSinceCall < tickInterval) {
+                return false;
+            }
+            ticksSinceCall = 0;
+            return true;
+        }
+    }
 
     public TimerDispatcher() {
         handler = ServiceHub.getInstance().getCommonService().getHandler();
     }
 
     /**
-     * Duplicates are rejected per list only, so the same observer can be registered once on each
-     * list.
+     * Registers the observer for every tick.
      */
     public void addObserver(boolean isMainThread, TimerListener observer) {
+        addObserver(isMainThread, observer, 1);
+    }
+
+    /**
+     * The observer is called on every tickInterval-th tick, counted from when it is added.
+     * Duplicates are rejected per list only, so the same observer can be registered once on each
+     * list, with its own interval there. A rejected duplicate leaves the first interval in place.
+     */
+    public void addObserver(boolean isMainThread, TimerListener observer, int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
         if (isMainThread) {
-            if (mainObservers.contains(observer)) {
+            if (null != find(mainObservers, observer)) {
                 AppLogger.common(TAG, "mainThread has same observer");
                 return;
             }
-            mainObservers.add(observer);
+            mainObservers.add(new Registration(observer, tickInterval));
         } else {
-            if (threadObservers.contains(observer)) {
+            if (null != find(threadObservers, observer)) {
                 AppLogger.common(TAG, "thread has same observer");
                 return;
             }
-            threadObservers.add(observer);
+            threadObservers.add(new Registration(observer, tickInterval));
         }
     }
 
@@ -72,10 +111,13 @@
      * skipping the rest or from ending the scheduled task, since a fixed-rate task stops repeating
      * once a run throws.
      */
-    private void dispatch(List<TimerListener> observers) {
-        for (TimerListener observer : observers) {
+    private void dispatch(List<Registration> observers) {
+        for (Registration registration : observers) {
+            if (!registration.countTick()) {
+                continue;
+            }
             try {
-                observer.onTime();
+                registration.observer.onTime();
             } catch (Exception e) {
                 ServiceHub.getInstance().getCommonService().reportError(e);
             }
@@ -104,15 +146,30 @@
      * registered on both lists therefore needs two calls to be fully removed.
      */
     public void removeObserver(TimerListener observer) {
-        if (!mainObservers.remove(observer)) {
-            threadObservers.remove(observer);
+        if (!remove(mainObservers, observer)) {
+            remove(threadObservers, observer);
         }
+    }
+
+    private static boolean remove(List<Registration> registrations, TimerListener observer) {
+        Registration registration = find(registrations, observer);
+        return null != registration && registrations.remove(registration);
+    }
+
+    private static Registration find(List<Registration> registrations, TimerListener observer) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(observer, registration.observer)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Override
     public void run() {
         // Posts only when main-thread observers exist, so handler traffic is avoided when only
-        // background observers listen.
+        // background observers listen. The post is made even when no main-thread observer is due,
+        // because their ticks are counted on the main thread.
         if (mainObservers.size() > 0 && null != handler) {
             handler.post(mainThreadTick);
         }
